The two routePlanSearch overloads in the map base activity repeat the same four-way switch over RoutePlan almost line for line. The only real difference is that the city-and-place version gives the transit request the start city. Because of the copy, any change to how a travel mode is requested has to be made twice and can drift. The BIKE branch in both copies also falls through into default with no break. Each overload should only build its start and end points, and the per-mode request logic should exist once, with no change in what gets sent.

Today both routePlanSearch overloads follow the same shape. Each first builds two PlanNode objects, stNode and enNode. The city-and-place overload uses PlanNode.withCityNameAndPlaceName and the coordinate overload uses PlanNode.withLocation. Each then switches on RoutePlan and calls one of drivingSearch, transitSearch, walkingSearch or bikingSearch on mRoutePlanSearch, with a freshly built option that has from(stNode) and to(enNode). The two switches match except in the TRANSIT branch: the city-and-place overload also calls city(stCity) on the TransitRoutePlanOption, and the coordinate overload does not.

That leaves about thirty lines of request-building written twice. If a maintainer later tunes one mode, for example by adding a policy to the driving option or a time to the transit option, they have to remember to do it in both places. Nothing enforces that. Both copies also share a small wart: case BIKE has no break and falls into default, which only breaks. It does no harm today, but it is the sort of thing that turns into a bug once someone adds a branch below it. Because it is duplicated, it would have to be fixed twice too.

The cause is plain. The switch mixes two concerns: how the endpoints are resolved, which really differs between the overloads, and how a mode turns into a request, which is the same in both. The fix is to pull the second concern into one private method. It takes the RoutePlan, the two PlanNode ends, and the one piece of data that differs, the city for the transit request. Each overload then shrinks to building its nodes and making one call.

For the transit city I pass a nullable String. The city-and-place overload passes stCity, and the coordinate overload passes null. Inside the TRANSIT branch the option is built with from and to, city is applied only when the value is non-null, and the option goes to transitSearch. I considered always calling city(transitCity), even with null. But the coordinate overload never set a city before, and I do not want to start handing the SDK an explicit null it was never given. Skipping the call keeps that overload's transit option exactly as it is today.

The other choice would be to keep two switches and hoist only the option construction into small factory methods, one per mode. That still leaves the dispatch written twice, and it adds four methods where one will do. Another idea is to have the overloads build TransitRoutePlanOption themselves and hand it in. That would build a transit option even for a drive request and push mode-specific detail back into the callers, which is the opposite of what I am after.

The RoutePlan enum and both public overload signatures stay the same, so subclasses keep calling routePlanSearch exactly as now. The map screen in the test suite calls the city-and-place overload with DRIVE and TRANSIT and the coordinate overload with WALK. All of these still compile and still reach the same SDK method. The new method is private, since it works on raw PlanNode values and nothing outside the class needs it.

Take routePlanSearch(RoutePlan.TRANSIT, "北京市", "天安门广场", "上海市", "外滩"). Today the start node is 北京市/天安门广场, the end node is 上海市/外滩, and transitSearch receives an option with both nodes and city "北京市". With the shared method the overload builds the same two nodes and passes "北京市" as the transit city. That is not null, so city("北京市") is applied and transitSearch receives an option with the same three settings. The order in which from, city and to are applied changes slightly, but these are independent setters on one option object, so the request is the same.

Take routePlanSearch(RoutePlan.WALK, square, west) with two LatLng values. Today the nodes come from withLocation and walkingSearch gets an option with from and to and nothing else. Afterwards the coordinate overload passes null as the transit city, the WALK branch ignores it entirely, and walkingSearch gets the identical option. A TRANSIT call through this overload also gets a null city, so city is never called, which matches the current lack of a city call.

There is one edge where behaviour could differ in principle: the city-and-place overload called with a null stCity. Today that calls city(null). Afterwards the call is skipped. The transit option most likely starts with no city set, so an explicit null and an untouched field probably come to the same request. That still has to be checked against the SDK. In practice a null start city would already make withCityNameAndPlaceName produce an unusable node, so no working caller depends on it.

The BIKE branch in the shared method gets an explicit break. Because default only breaks, control flow is the same as before. The break just makes the intent clear and keeps the branch safe if more cases are added. I also keep the switch on the enum rather than moving request logic into the enum constants. The enum is public and plain, and giving it behaviour would tie it to mRoutePlanSearch, which belongs to the activity.

The comments need care so none becomes false. The note in the city-and-place overload that transit is the only mode given a city, the start city there, moves to the shared method in general form: only transit takes a city, and only when one is supplied. The overload keeps a short remark that it supplies the start city. The coordinate overload's remark that its transit request gets no city stays accurate, because it passes null. The initialisation rules do not change: the shared method uses mRoutePlanSearch without a null check, just as both switches did, so calling either overload before initRoutePlanSearch fails the same way as now.

A test for this should record which RoutePlanSearch method each RoutePlan value reaches through both overloads, all eight combinations. It should also check that the transit option from the city-and-place overload carries the start city, not the end city, and that the transit option from the coordinate overload has no city set. A BIKE call should check that exactly one bikingSearch request goes out and nothing else, which pins down that the fall-through into default stays harmless.

@@ -144,32 +144,8 @@
         PlanNode stNode = PlanNode.withCityNameAndPlaceName(stCity, stPlace);
         PlanNode enNode = PlanNode.withCityNameAndPlaceName(enCity, enPlace);
 
-        switch (routePlan) {
-            case DRIVE:
-                mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption()
-                        .from(stNode)
-                        .to(enNode));
-                break;
-            case TRANSIT:
-                // Transit is the only mode that is also given a city, the start city here.
-                mRoutePlanSearch.transitSearch(new TransitRoutePlanOption()
-                        .from(stNode)
-                        .city(stCity)
-                        .to(enNode));
-                break;
-            case WALK:
-                mRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption()
-                        .from(stNode)
-                        .to(enNode));
-                break;
-            case BIKE:
-                mRoutePlanSearch.bikingSearch(new BikingRoutePlanOption()
-                        .from(stNode)
-                        .to(enNode));
-            default:
-                break;
-        }
-
+        // The start city is handed on for the transit request.
+        sendRoutePlan(routePlan, stNode, enNode, stCity);
     }
 
     /**
@@ -180,6 +156,14 @@
         PlanNode stNode = PlanNode.withLocation(stLoc);
         PlanNode enNode = PlanNode.withLocation(enLoc);
 
+        sendRoutePlan(routePlan, stNode, enNode, null);
+    }
+
+    /**
+     * Sends one route request of the given kind between two resolved ends. Transit is the only
+     * mode that is also given a city, and only when transitCity is non-null.
+     */
+    private void sendRoutePlan(RoutePlan routePlan, PlanNode stNode, PlanNode enNode, String transitCity) {
         switch (routePlan) {
             case DRIVE:
                 mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption()
@@ -187,9 +171,13 @@
                         .to(enNode));
                 break;
             case TRANSIT:
-                mRoutePlanSearch.transitSearch(new TransitRoutePlanOption()
-                        .from(stNode)
-                        .to(enNode));
+                TransitRoutePlanOption transitOption = new TransitRoutePlanOption()
+                        .from(stNode)
+                        .to(enNode);
+                if (transitCity != null) {
+                    transitOption.city(transitCity);
+                }
+                mRoutePlanSearch.transitSearch(transitOption);
                 break;
             case WALK:
                 mRoutePlanSearch.walkingSearch(new WalkingRoutePlanOption()
@@ -200,10 +188,10 @@
                 mRoutePlanSearch.bikingSearch(new BikingRoutePlanOption()
                         .from(stNode)
                         .to(enNode));
+                break;
             default:
                 break;
         }
-
     }
 
     //poi转Address
